WaitRDY does not measure its timeout in real milliseconds. It counts ticks of a 1 ms task on the channel's java.util.Timer. That timer runs with fixed delay, and the system clock has limited resolution, so ticks are routinely lost. A timeout meant as one second can stretch to many seconds. If the timer thread is stalled, the wait may never end while the device stays busy.

The timeout should be measured against the real elapsed time since the wait started. The RDY-timeout and user-abort results must stay as they are, and callers must get the same method and the same result codes.

WaitRDY reads the status once and sets __Counter to zero. It then schedules an anonymous TimerTask on __Timer with period WAIT_READY_COUNTER_INTERVAL, which is 1 ms, and that task only increments __Counter. The loop keeps calling ReadStatusImmediate while the device is busy, not ready, has no DRSC, or the status is invalid. It leaves when __Counter exceeds the timeout, and returns ataUserAborted if an abort was requested. After the loop, it returns ataRDYTimeout only if the counter has passed the timeout and the last status is still not ready.

The weak point is that __Counter is treated as a millisecond clock, which it is not. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. Any lateness of the timer thread is never made up. On a system whose timer resolution is coarser than 1 ms, the task may run only every 10–15 ms. In that case a requested timeout of 1000 needs about 1001 ticks, roughly 10–15 seconds of real time, before ataRDYTimeout can be returned. The increment also depends entirely on the timer thread being scheduled. If that thread is held up, for example by something else scheduled on the same __Timer, which is protected and probably reachable from subclasses, then the counter stops. The busy-wait loop then spins with no bound for as long as the device keeps BSY set.

The fix is to take elapsed time from a monotonic clock. I record System.nanoTime() once the first status has been read, where the timer used to start. On each pass I convert the difference to whole milliseconds and compare that with the timeout. System.currentTimeMillis would be the obvious alternative, but wall-clock adjustments could shorten or lengthen the wait, and nanoTime is meant exactly for intervals. I keep writing the elapsed value into __Counter rather than a local. The field is protected and volatile, and a subclass may read it. Its documented meaning, milliseconds since the counter was activated, is now simply true. I also keep it reset to zero at the start and on the abort path, as today.

I considered keeping the TimerTask and switching to scheduleAtFixedRate, which catches up on missed runs. That still leaves the timeout dependent on a second thread being scheduled, and still creates and cancels a task on every call. It also does nothing about the timer thread stalling. Reading the clock inline is simpler and has no such dependency. With no task to cancel, the try/finally with timerTask.cancel() and __Timer.purge() has nothing left to do, and the TimerTask import goes away with it.

I do not remove __Timer itself, and I do not remove the synchronized(this.__Timer) block. Other code in the channel hierarchy probably synchronises on the same object or schedules its own work on it. Dropping the lock would change how concurrent WaitRDY calls on one channel serialise. The Timer import therefore stays. The field's comment does change: it currently says the timer counts the wait time for device readiness, and that is no longer so. It becomes a timer that also serves as the lock for the readiness wait. The __Counter comment is updated to say the value is real elapsed time of the current wait.

The not-ready condition is written out twice, once in the loop and once in the final timeout test. Now that I am touching both places, I move it into a small private static helper next to the other private predicates. That keeps the two tests from drifting apart. The conversion of nanoseconds to an int millisecond count gets its own helper too. It saturates at Integer.MAX_VALUE, so a very long wait cannot wrap negative and appear to have stayed under the timeout.

The edge cases stay as they are. With a timeout of 0, the first pass through the loop reads the status, computes an elapsed time of 0, and 0 > 0 is false. The loop continues until at least one millisecond has passed, as the counter-based version did once the first tick arrived. A negative timeout gives up after the first re-read, because 0 is already greater than it. If the device becomes ready on the very read that crosses the deadline, the final condition still sees a ready status and returns ataOk, exactly as before. The abort path still clears the abort flag, zeroes __Counter and returns ataUserAborted.

Take a first example: timeout 500, with the device clearing BSY after 200 ms of real time. Under the present lines, a timer that ticks every 15 ms has only brought __Counter to about 13 when the status turns ready. The loop exits and ataOk is returned, which is correct but only by luck. Under the new lines, __Counter is about 200 at that point, and the result is still ataOk.

Now a device that never clears BSY, again with timeout 500. The present code returns ataRDYTimeout only once the counter passes 500, which takes around 7.5 seconds under that same 15 ms granularity. The new code returns ataRDYTimeout after roughly 500 ms of real time, give or take one status read.

A test should use a channel whose ReadStatusImmediate reports busy for a fixed real duration. It should check three things. First, that WaitRDY returns ataRDYTimeout within a small margin of the requested timeout when the busy period is longer. Second, that it returns ataOk when the busy period is shorter. Third, that setting the abort flag from another thread yields ataUserAborted with the flag cleared afterwards.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Класс канала ATA с которым можно взаимодействовать.
@@ -48,7 +47,7 @@
 	/** Интервал перечитывания значения статус-регистра канала IDE в миллисекундах для монитора ATA\ATAPI. */
 	public static final int STATUS_MONITOR_REREAD_INTERVAL = 50;
 	
-	/** Таймер, отсчитывающий время ожидания готовности устройства. */
+	/** Таймер канала. Используется также как блокировка при ожидании готовности устройства. */
 	protected final Timer __Timer = new Timer();
 	
 	/** Устройства, расположенные на этом канале ATA. */
@@ -72,7 +71,7 @@
 	/** Режим разведения канала ATA. */
 	protected ChannelMode __ChannelMode;
 	
-	/* Число миллисекунд, прошедших с момента активации счетчика. */
+	/* Число миллисекунд реального времени, прошедших с начала текущего ожидания готовности устройства. */
 	protected volatile int __Counter;
 	
 	/** 
@@ -137,6 +136,32 @@
     }
 	
 	/**
+	 * Возвращает значение, указывающее, что устройство еще не готово к приему следующей команды.
+	 * 
+	 * @param status Состояние устройства, полученное из статус-регистра.
+	 * 
+	 * @return Возвращает значение <code>true</code>, если устройство занято, не готово или состояние недостоверно.
+	 */
+	private static boolean IsNotReady(ATAStatus status)
+	{
+		return status.Busy || !status.Ready || !status.Drsc || !status.IsValid();
+	}
+	
+	/**
+	 * Возвращает число миллисекунд реального времени, прошедших с заданного момента.
+	 * 
+	 * @param startTime Момент начала отсчета, полученный вызовом <code>System.nanoTime()</code>.
+	 * 
+	 * @return Возвращает число прошедших миллисекунд, ограниченное значением <code>Integer.MAX_VALUE</code>.
+	 */
+	private static int ElapsedMillis(long startTime)
+	{
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		
+		return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)elapsed;
+	}
+	
+	/**
 	 * Возвращает значение, указывающее, является ли команда ATA\ATAPI какой-либо разновидностью команды ПРОЧИТАТЬ.
 	 * 
 	 * @param command Проверяемый код команды.
@@ -389,48 +414,32 @@
 			
 			this.__Counter = 0;
 			
-			TimerTask timerTask = new TimerTask()
+			long startTime = System.nanoTime();
+			
+			while(ATAChannel.IsNotReady(status))
 			{
-				@Override	
-				public void run()
+				status = this.ReadStatusImmediate(deviceLocation);
+				
+				this.__Counter = ATAChannel.ElapsedMillis(startTime);
+				
+				if(this.__Counter > timeout)
 				{
-					__Counter++;
-				}
-			};
-			
-			this.__Timer.schedule(timerTask, 0, ATAChannel.WAIT_READY_COUNTER_INTERVAL);
-			
-			try
-			{	
-				while(status.Busy || !status.Ready || !status.Drsc || !status.IsValid())
-				{
-					status = this.ReadStatusImmediate(deviceLocation);
-					
-					if(this.__Counter > timeout)
-					{
-						break;
-					}
-					
-					if(this.IsAborted())
-					{
-						this.CancelAbortCurrentOperation();
-						
-						this.__Counter = 0;
-						
-						return ATAResult.ataUserAborted;
-					}
+					break;
 				}
 				
-				if((this.__Counter > timeout) && (status.Busy || !status.Ready || !status.Drsc || !status.IsValid()))
+				if(this.IsAborted())
 				{
-					return ATAResult.ataRDYTimeout;
+					this.CancelAbortCurrentOperation();
+					
+					this.__Counter = 0;
+					
+					return ATAResult.ataUserAborted;
 				}
 			}
-			finally
+			
+			if((this.__Counter > timeout) && ATAChannel.IsNotReady(status))
 			{
-				timerTask.cancel();
-				
-				this.__Timer.purge();
+				return ATAResult.ataRDYTimeout;
 			}
 		}
 
